Repairing a photo can leave large working bitmaps behind. When the input is scaled down and the scaled copy still has an odd side, that copy is abandoned without being recycled. The copy prepared for upload is also abandoned if encoding it fails, and so is the service's bitmap if scaling it back fails. These are full-size photos, so the memory pressure makes the next repair more likely to fail. Both repair paths should recycle every such bitmap as soon as it is no longer needed, whether the step succeeds or fails. The caller's own bitmap must never be recycled, and results must stay the same.

The repair works on photos, so every bitmap it creates is large, and the code already tries to recycle the ones it no longer needs. I want to find where that effort falls short. There are three such places: the trimming at the end of `cropToEvenSize`, the encoding of the upload, and the scaling of the service's result back to the input size.

The first place is the most serious, because it loses a bitmap when nothing goes wrong. `cropToEvenSize` ends by creating `newBitmap` as a subset of `scaledBitmap` and returning it. When `scaledBitmap` is a separate object from the input, the function holds the only useful reference to it, and that reference disappears on return. The callers cannot help, because they receive only the trimmed copy and compare that copy with `oldBitmap`.

The KDoc example shows the cost. A scaled 1999x1500 bitmap becomes 1998x1500. Under the present lines the 1998x1500 copy is returned and later recycled by the repair path, while the 1999x1500 copy is never recycled. At four bytes per pixel that is 11,994,000 bytes waiting for the garbage collector, just before the base64 text of the same photo is built. Under the new lines the 1999x1500 copy is recycled as soon as the subset exists, and the caller still gets the same 1998x1500 pixels.

The second place is encoding. Both paths call `encodeBitmapToBase64` on `croppedBitmap` and only afterwards reach the `if (croppedBitmap != oldBitmap)` check that recycles it. If the encoding throws, the check is skipped and the copy is abandoned. Encoding a whole photo into one string is an allocation that can plausibly fail with an `OutOfMemoryError`, so the copy is lost exactly when memory is already short.

The third place is the way back. When the service's bitmap differs in size from the input, both paths call `createScaledBitmap` and then `bitmap.recycle()`. If the scaling call throws, the recycle call never runs. That call needs memory for a second bitmap at the caller's original size, which may be much larger than the one that was uploaded, so this step can fail for the same reason.

In all three places the recycling stands after the call that may fail, so the natural cure is `try`/`finally`. A `catch (e: Exception)` would not be enough here, because `OutOfMemoryError` is an `Error` and would pass it by. With `finally` the bitmap is recycled for either kind of throwable, and the throwable itself carries on unchanged to whatever handles it now.

I could write the `finally` blocks inline in both repair functions, but the two paths already carry the same encode-then-recycle and compare-then-rescale sequences in slightly different clothes. Ownership rules are easy to get wrong when they are written twice, so I prefer two private functions. `encodeForUpload` takes the caller's bitmap and returns the base64 text, and `restoreSize` takes the service's bitmap and returns the one to hand out. Each states in its KDoc which bitmap it recycles.

Another option is to let `cropToEvenSize` keep returning a bitmap and ask callers to clean up the scaled copy too. That would mean returning two bitmaps or changing the signature, and the function is public, so other code may call it. Recycling the scaled copy inside the function keeps the signature and the returned pixels, and it puts the duty where the only reference lives.

The rule that matters most is that the caller's bitmap is never recycled. In `cropToEvenSize` the scaled bitmap may be the input itself when no scaling is needed, so the `finally` block compares `scaledBitmap` with `bitmap` first. `encodeForUpload` makes the same comparison between `croppedBitmap` and `oldBitmap`. For a 1200x800 input, which the KDoc says is returned untouched, `cropToEvenSize` returns before reaching its comparison, the one in `encodeForUpload` finds the same object, and nothing is recycled. For an unscaled input with an odd side, only the trimmed copy is recycled, after it has been encoded.

I also need to be sure that recycling the source does not damage the subset. `Bitmap.createBitmap` with a source and a rectangle can return the source itself only when the rectangle covers the whole of an immutable bitmap. The code reaches this call to drop an odd column or row, so the rectangle is always smaller than the source, and the result has its own pixels. The same reasoning covers `restoreSize`: it returns early when width and height both match, so `createScaledBitmap` is only asked for a genuinely different size.

A one-pixel side is a useful edge case. If the scaled copy is one pixel wide, dropping the odd column leaves a width of 0, and `createBitmap` throws an `IllegalArgumentException`. That exception still leaves `cropToEvenSize` as it does today, because supporting such images is a different question. What changes is that the scaled copy is recycled on the way out.

The order of work in the two paths needs care as well. Today the request body is built first and the copy is recycled next, and a comment warns against reversing encoding and recycling. In `encodeForUpload` the encoding finishes before the `finally` block runs, so the order that matters is preserved. The body is then built from a finished string that no longer depends on any bitmap, so the old comment goes. A null from `cropToEvenSize` still ends the first path with null and the second with `resultHashMap`, since `encodeForUpload` passes the null on.

On the result side, the second path still stores the bitmap under key 200 and returns the map. Because `restoreSize` is evaluated before the assignment, a failed scaling leaves key 200 unset, as it does now. If the service returns a 1998x1500 bitmap for a 4000x3000 input, both versions hand out a 4000x3000 bitmap. The difference appears only when that scaling throws: today the 1998x1500 bitmap is left unrecycled, and with `restoreSize` it is recycled. A finished bitmap that nobody collects because the caller is cancelled is a separate ownership question, and I leave it alone. `RequestBodyV2` keeps its shape too, which matters because `VolcanoEngineSigner` takes it as a parameter.

A test should run on a device or with a bitmap implementation that tracks `isRecycled`. It should pass `cropToEvenSize` a bitmap large enough to be scaled to an odd side and check that the result is even and usable while the input is not recycled. The same checks should hold for a small even input, where the returned object is the input itself. Observing the intermediate copy probably needs a static mock of `Bitmap.createBitmap`, which can also be made to throw, so that the test pins down recycling on the failure path.

@@ -45,7 +45,8 @@
      * Returns null for a recycled bitmap. Otherwise it returns the scaled bitmap, trimmed to even
      * dimensions. For example, a scaled 1999x1500 bitmap becomes 1998x1500, and a 1200x800 one is
      * returned untouched. The result may be the same object as the input, which is why callers
-     * compare before recycling.
+     * compare before recycling. A scaled copy that still has to be trimmed is recycled here,
+     * because callers never see it.
      */
     fun cropToEvenSize(bitmap: Bitmap): Bitmap? {
         if (bitmap.isRecycled) return null
@@ -65,8 +66,44 @@
 
         // Taking the subset from the origin keeps the top-left pixels and drops only the last odd
         // column or row.
-        val newBitmap: Bitmap = Bitmap.createBitmap(scaledBitmap, x, y, width, height)
-        return newBitmap
+        try {
+            return Bitmap.createBitmap(scaledBitmap, x, y, width, height)
+        } finally {
+            // Without scaling, scaledBitmap is the caller's own bitmap and must stay usable.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the base64 text of the shrunk and evened-out bitmap, or null when cropToEvenSize
+     * returns null. The intermediate copy is recycled even if encoding throws; the caller's
+     * bitmap never is.
+     */
+    private fun encodeForUpload(oldBitmap: Bitmap): String? {
+        val croppedBitmap = cropToEvenSize(oldBitmap) ?: return null
+        try {
+            return with(EncodingUtils) { croppedBitmap.encodeBitmapToBase64() }
+        } finally {
+            if (croppedBitmap != oldBitmap) {
+                croppedBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the service's bitmap as is when it already has the wanted size. Otherwise it returns
+     * a rescaled copy, and the service's bitmap is recycled even if scaling throws, because it is
+     * not handed out.
+     */
+    private fun restoreSize(repairedBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (repairedBitmap.width == width && repairedBitmap.height == height) return repairedBitmap
+        try {
+            return Bitmap.createScaledBitmap(repairedBitmap, width, height, true)
+        } finally {
+            repairedBitmap.recycle()
+        }
     }
 
     /**
@@ -82,17 +119,11 @@
                 // to exactly what the caller passed in.
                 val scaledBitmapWidth = oldBitmap.width
                 val scaledBitmapHeight = oldBitmap.height
-                val croppedBitmap = cropToEvenSize(oldBitmap) ?: return@withContext null
-
-                // The base64 string is encoded into the body before the cropped copy is recycled
-                // below; reversing these steps would encode a recycled bitmap.
+                val imageBase64 = encodeForUpload(oldBitmap) ?: return@withContext null
+
                 val body = FormBody.Builder(Charsets.UTF_8)
-                    .add("image_base64", with(EncodingUtils) { croppedBitmap.encodeBitmapToBase64() })
+                    .add("image_base64", imageBase64)
                     .build()
-                // Only the intermediate copy is recycled, never the caller's bitmap.
-                if (croppedBitmap != oldBitmap) {
-                    croppedBitmap.recycle()
-                }
                 ensureActive()
                 val requestParameters = RequestParameter(true)
                     .addParameter("Action", "ConvertPhoto")
@@ -108,16 +139,7 @@
 
                 val bitmap = response.await().bitmap ?: return@withContext null
 
-                // A same-size result is returned as is. Otherwise it is rescaled, and the
-                // service's bitmap is recycled because only the rescaled copy is handed out.
-                if (bitmap.width == scaledBitmapWidth && bitmap.height == scaledBitmapHeight) {
-                    return@withContext bitmap
-                } else {
-                    val newBitmap =
-                        Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth, scaledBitmapHeight, true)
-                    bitmap.recycle()
-                    return@withContext newBitmap
-                }
+                return@withContext restoreSize(bitmap, scaledBitmapWidth, scaledBitmapHeight)
             }
         } catch (e: Exception) {
             null
@@ -137,18 +159,9 @@
                 val accessKey = AccessKey.getDefaultAccessKey() ?: return@withContext resultHashMap
                 val scaledBitmapWidth = oldBitmap.width
                 val scaledBitmapHeight = oldBitmap.height
-                val croppedBitmap = cropToEvenSize(oldBitmap) ?: return@withContext resultHashMap
-
-                val body = RequestBodyV2(
-                    binary_data_base64 = listOf(
-                        with(EncodingUtils) {
-                            croppedBitmap.encodeBitmapToBase64()
-                        }
-                    )
-                )
-                if (croppedBitmap != oldBitmap) {
-                    croppedBitmap.recycle()
-                }
+                val imageBase64 = encodeForUpload(oldBitmap) ?: return@withContext resultHashMap
+
+                val body = RequestBodyV2(binary_data_base64 = listOf(imageBase64))
                 ensureActive()
                 val requestParameters = RequestParameter(true)
                     .addParameter("Action", "ConvertPhotoV2")
@@ -175,16 +188,8 @@
                 // That lands in the catch block and leaves the map empty.
                 val bitmap = response.await().getBitmap() ?: return@withContext resultHashMap
 
-                if (bitmap.width == scaledBitmapWidth && bitmap.height == scaledBitmapHeight) {
-                    resultHashMap[200] = bitmap
-                    return@withContext resultHashMap
-                } else {
-                    val newBitmap =
-                        Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth, scaledBitmapHeight, true)
-                    bitmap.recycle()
-                    resultHashMap[200] = newBitmap
-                    return@withContext resultHashMap
-                }
+                resultHashMap[200] = restoreSize(bitmap, scaledBitmapWidth, scaledBitmapHeight)
+                return@withContext resultHashMap
             }
         } catch (e: Exception) {
             LogUtils.e("ljs", "出错了", e)
